Every ad placed over the page keeps running however far it is scrolled out of view. On a long article, several animated or video ads can be working at once with nobody looking at them, which costs battery, data and smooth scrolling. Screens should be able to opt in to having positioned ads pause while they are well outside the visible part of the page and resume shortly before they return. The distance should be adjustable. The option must be off by default, so existing screens behave as today, and switching it off again must leave all ads running.

The helper lays its ad views over the web page and keeps them lined up with the content as the reader scrolls. All that `onScroll` does is set `adHolder.translationY` to `initialTop - t`. Nothing there looks at where an individual ad ends up, so an ad several screens away gets the same treatment as one in the middle of the display.

The ad view type has `pause()` and `resume()` for this situation, and the helper already holds what it needs to decide when to call them. A slot's top comes from its metrics, the ad's measured height is in `adHeight`, and the web view knows its own height and scroll offset. What is missing is a comparison of these values at the right moments, and a record of which views have been paused.

A concrete case helps. Take a display with density 2, a web view 1800 px high, and an ad whose top is at 5000 px with a height of 250 dp, so its bottom is at 5500 px. At scroll offset 0 the visible part ends at 1800, leaving the ad 3200 px below it. Today the scroll callback moves the holder and the ad carries on. With the option on and a margin of 200 dp, which is 400 px here, 3200 is greater than 400 and the ad is paused.

Scrolling on to 2800 puts the bottom of the visible part at 4600. The distance is now exactly 400, which is not greater than the margin, so the ad resumes before any of it shows. At 2799 the distance is 401 and it is still paused. The upper side mirrors this: at 5900 the ad's bottom is 400 px above the visible part and it runs, and at 5901 it is paused. While any part of the ad is visible the distance is 0, so even a margin of 0 never pauses an ad that can be seen.

The option has to be a settable property, not a constructor argument. The helper is constructed from a Java fragment with six arguments, and a Kotlin default value alone would not keep that call compiling. A property also lets a screen change its mind while it is open. `pauseOffscreenAds` starts as false, and with that value every new check returns before touching an ad, so a screen that never sets it sees no difference.

I considered hiding distant views by changing their visibility, since drawing already sets `View.VISIBLE` when it injects an ad. That would mix two meanings into one flag, and a view set to `GONE` would lose its measured size, which the layout listener relies on to keep the slot height right. Pausing leaves the view attached and laid out, so positioning is unaffected. Delaying the ad request until the slot is close would save more, but it changes when ads are requested, and that is a much larger decision than this one.

An ad should only be judged once its place is known. Before it reaches `READY` its margins have not been applied, and before its first layout `adHeight` is 0. I therefore skip an item in either condition, and I also skip everything while the web view's height is 0, because there is then no visible area to measure against. Skipping means leaving the ad as it is, so an ad that is still on its way in is never paused on the strength of a guess.

That makes the scroll callback insufficient as the only trigger. An ad may become `READY` in the posted block in `draw`, or receive its first height from the layout listener, while the reader is holding still. Either event can come last, so both need to run the same check for that one item. Whichever arrives second finds the other condition already met and makes the decision. The height trigger also covers an ad that grows later, because its bottom edge moves.

For the record of paused ads I prefer a set of views in the helper to a flag on the item. The pause belongs to a particular view, and `loadAndInject` assigns a view to the item each time it runs. With a flag, a fresh view would inherit the paused mark of the one before it and never be paused correctly until the mark was reset. With a set, a new view is simply not in it and counts as running. The set also means `pause()` and `resume()` are called only when an ad crosses the boundary, not on every scroll event.

Switching the option off has to undo everything it did. I resume whatever is in the set and clear it, without looking at item states, because a paused ad may be waiting for new metrics at that moment and would be missed by a filter on `READY`. Setting the option to the value it already has does nothing. Changing the margin runs the check again straight away, so the new distance takes effect without waiting for a scroll, and a negative margin is treated as 0, since it would otherwise pause ads that are partly in view.

Teardown needs some care. Blocks posted from `draw` may still be waiting when `onDestroy` runs, and I do not want one of them to pause an ad the loader has already dealt with. Turning the option off before `gamAdLoader.onDestroy()` settles that: the loader gets its views back running, as it supplied them, and any late check returns immediately. If the option was never on, that assignment has no effect.

The cost during scrolling is a pass over the known slots with a few integer operations each, which is small for the number of ads a page probably carries. An ad sitting right at the boundary can switch back and forth if the reader nudges the page by a pixel or two. I accept that instead of adding a second threshold, because the switching happens 200 dp away from anything visible by default and only on an actual crossing.

One thing still has to be checked outside this class. The ad loader probably pauses and resumes its views with the screen's own lifecycle. If it resumes all of them on return, a distant ad would run while the set still lists it as paused, until it comes near and leaves again. That is no worse than today's behaviour, and the extra `resume()` when it returns should be harmless, but a screen that adopts the option should be tried with the app sent to the background and brought back.

Tests should pin the boundary on both sides, using the offsets 2799, 2800, 5900 and 5901 from the example, and confirm that each crossing produces a single call. They should also cover an ad that becomes `READY` before it has a height and one that gets them in the opposite order. Beyond that, I would check that nothing is paused with the option left alone, that switching it off resumes an ad whose item is awaiting metrics, and that a check arriving after `onDestroy` does not pause anything.

@@ -69,6 +69,42 @@
      */
     private var initialTop: Int = 0
     private var availableMaxWidth: Int = 0
+
+    /**
+     * When true, a positioned ad is paused while it is further than offscreenMargin from the
+     * visible part of the page, and resumed when it comes back within that distance. False by
+     * default, which leaves every ad running. Must be set from the main thread, at any time.
+     */
+    var pauseOffscreenAds: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            log("Off-screen ads will be ${if (value) "paused" else "kept running"}.")
+            if (value) {
+                updateAdsPlayback(webView.scrollY)
+            } else {
+                resumePausedAds()
+            }
+        }
+
+    /**
+     * Distance in dp, above and below the visible part of the page, within which ads keep
+     * running. Negative values are treated as 0. Only used while pauseOffscreenAds is true, and
+     * must be set from the main thread.
+     */
+    var offscreenMargin: Int = DEFAULT_OFFSCREEN_MARGIN
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateAdsPlayback(webView.scrollY)
+        }
+
+    /**
+     * The views paused because they are off-screen. Holding views and not items means that a
+     * newly loaded view always counts as running.
+     */
+    private val pausedAds = HashSet<AdManagerAdView>()
 
     private var content: ContentBase? = null
 
@@ -109,6 +145,8 @@
                 _adItem.adHeight = height
                 log("${_adItem.selector} : Requesting slot height update to ${_adItem.adHeight}.")
                 executeJavaScript(getJavaScriptFunction(UPDATE_SLOT, _adItem.selector, _adItem.adHeight))
+                // The bottom of the ad has moved, or is known for the first time
+                updateAdPlayback(_adItem, webView.scrollY)
             }
             // Update width
             val width = (view.width / context.resources.displayMetrics.density).toInt()
@@ -170,6 +208,8 @@
                                 this.layoutParams = layoutParams
                                 log("${item.selector} : Ad positioned at ${_margin}, ad holder relative. Left offset is ${_left}.")
                                 item.state = AdItem.State.READY
+                                // The ad may have been placed far from the visible part
+                                updateAdPlayback(item, webView.scrollY)
                             }
                         }
                     }
@@ -236,6 +276,67 @@
         }
     }
 
+    /**
+     * Pauses or resumes each ad according to its distance from the visible part of the page at
+     * the given scroll offset. Does nothing while pauseOffscreenAds is false.
+     */
+    private fun updateAdsPlayback(_scrollY: Int) {
+        if (pauseOffscreenAds) {
+            adList.values.forEach { _item -> updateAdPlayback(_item, _scrollY) }
+        }
+    }
+
+    /**
+     * Same as updateAdsPlayback, for a single ad. The view is only called when the ad crosses the
+     * margin, not on every scroll event.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun updateAdPlayback(_item: AdItem, _scrollY: Int) {
+        // The place of an ad is only known once it is READY and measured, and a web view without
+        // a height has no visible part to compare with. Until then the ad is left as it is.
+        if (!pauseOffscreenAds || _item.state != AdItem.State.READY || _item.adHeight == 0 || webView.height == 0) {
+            return
+        }
+        val adView = _item.adView ?: return
+        val isFar = distanceToViewport(_item, _scrollY) > offscreenMargin._toPixelFromDp(context)
+        val isPaused = pausedAds.contains(adView)
+        if (isFar && !isPaused) {
+            adView.pause()
+            pausedAds.add(adView)
+            log("${_item.selector} : Ad paused, too far from the visible part.")
+        } else if (!isFar && isPaused) {
+            adView.resume()
+            pausedAds.remove(adView)
+            log("${_item.selector} : Ad resumed.")
+        }
+    }
+
+    /**
+     * Pixels between the ad and the nearest edge of the visible part of the page, or 0 when any
+     * part of the ad is visible. With a scroll of 0 and a web view of 1800 px, an ad whose top is
+     * at 5000 px is 3200 px away.
+     */
+    private fun distanceToViewport(_item: AdItem, _scrollY: Int): Int {
+        val adTop = _item.slotMetrics.top()
+        val adBottom = adTop + _item.adHeight._toPixelFromDp(context)
+        val viewportBottom = _scrollY + webView.height
+        return when {
+            adBottom < _scrollY -> _scrollY - adBottom
+            adTop > viewportBottom -> adTop - viewportBottom
+            else -> 0
+        }
+    }
+
+    /**
+     * Resumes every paused view whatever the state of its item, since an item can be waiting for
+     * new metrics while its ad is paused.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun resumePausedAds() {
+        pausedAds.forEach { _adView -> _adView.resume() }
+        pausedAds.clear()
+    }
+
     // Retrieve ads ready to be injected
     private fun getAdsToDraw() : List<AdItem>
             = adList.values.filter { _item -> _item.state == AdItem.State.MUST_BE_POSITIONED || _item.state == AdItem.State.READY }
@@ -270,6 +371,9 @@
     }
 
     fun onDestroy() {
+        // Gives the views back to the loader running, and keeps callbacks that are still pending
+        // from pausing them afterwards.
+        pauseOffscreenAds = false
         gamAdLoader.onDestroy()
         adHolder.setMoveListener(null)
         webView.removeScrollListener(this)
@@ -310,6 +414,7 @@
         // The holder moves against the scroll. With initialTop at 800 and a scroll of 300, it sits
         // at 500 px.
         adHolder.translationY = (initialTop - t).toFloat()
+        updateAdsPlayback(t)
     }
 
     override fun onActionMove(moveX: Int, moveY: Int) {
@@ -501,6 +606,9 @@
         private const val UPDATE_SLOT = "updateAdSlot"
         private const val GET_WIDTHS = "getAdSlotWidths"
         private const val GET_METRICS = "getAdSlotMetrics"
+
+        // In dp. Leaves a paused ad some time to resume before it is scrolled into view.
+        private const val DEFAULT_OFFSCREEN_MARGIN = 200
     }
     //endregion
 }
